The delivery form builds sender and receiver addresses in several places, and each copy repeats the same work. The "re_send" message and the default-address reply each fill the info array field by field and trim the area prefix off the street. That code appears three times. The "name phone / area street" display line is assembled five times. If one copy changes, for example the trimming rule or the display format, the others can drift apart. The goal is one shared way to fill an address and one shared way to display it. The form's behaviour must stay exactly the same.

Three places fill an address array from loose values: the "re_send" observer in initView, which does it for the sender and then for the receiver, and the DEFAULT_ADDRESS branch of success. Each one does the same thing:
- creates a four-element array if the field is null;
- writes name and phone into indexes 0 and 1;
- looks up the area text through App.getInstance().getArea;
- puts that text at index 2;
- at index 3, stores the street with everything up to and including the first occurrence of the area text removed.

The trimming expression is written out in full each time, and it calls indexOf twice. Separately, the same five-argument String.format pattern is passed to getFinalSpanOfAddress. That happens in the two re_send setText calls, in the default-address branch, in getAddressFromBook and in getAddress.

The duplication has no functional cause. The three fill sites differ only in where the values come from: a Map with casts, or an AddressBookBean. The display sites differ only in which array they read. This is a maintenance hazard rather than a bug. The sender and receiver copies in re_send even have their own separate comments describing the same rule.

I plan to add two private helpers next to getAddress. The first takes the current array, name, phone, area text and street. It creates the array when null, fills it in place, trims the street, and returns the array. The caller assigns the result back to sendInfo or receiveInfo. The second takes a filled array and returns getFinalSpanOfAddress of the formatted line.

I keep the filling in place rather than always allocating a new array. The field comments say the arrays are either replaced by an intent's array or filled in place by "re_send" or the default address. Filling in place keeps that true. I also pass the area text rather than the area id into the fill helper, so the callers still assign sendAreaId and receiveAreaId themselves. The id assignment and the getArea lookup therefore stay visibly next to each other at the call site.

Evaluation order is preserved where it matters. In re_send I assign sendAreaId from the map first. Only then do I evaluate the helper's arguments: the name and phone casts, getArea(sendAreaId), and the street cast. The other differences are that the name and phone casts now come after the area id cast, and that the array is written after all the casts rather than between them. That matters only if a cast throws, and the observer would fail in that case anyway.

getAddressFromBook and getAddress currently build an intermediate address string before assigning the fields. They can instead return the display helper's result on the same info array. The array already holds the rebuilt area text at index 2 in the book case, so the shown text is identical.

Edge cases carry over unchanged.
- If the area text does not occur in the street, the whole street is kept.
- A null area or street still throws in indexOf, just as before.
- A missing map entry for the area id still throws on the int cast.
- In re_send, addressSend and addressPick are still set only after both arrays are filled. The text watcher therefore sees a complete state when it recomputes the button.

The comment about the worked example moves onto the fill helper. The comment in the default-address branch no longer points at the "re_send" handler's code; it now says the shared helper is used.

Two worked inputs, for area "X":
- Street "X12 Y": today sendInfo[3] becomes "12 Y" and the shown text is "N P\nX12 Y" for name "N" and phone "P". The helper computes indexOf once as 0 and takes substring(1), giving "12 Y" and the same shown line.
- Street "Road 5": indexOf gives -1 both before and after, so index 3 stays "Road 5" and the line reads "N P\nXRoad 5".

A test should feed a "re_send" map and a default AddressBookBean with these streets. It should assert both the arrays and the address TextView text. It should also check that a sender already filled by "re_send" is not overwritten by the default address, because that guard stays in success.

@@ -212,35 +212,16 @@
                         return;
                     }
                     MyLiveDataBus.getInstance().with("re_send", Map.class).postValue(null);
-                    if (sendInfo == null){
-                        sendInfo = new String[4];
-                    }
-                    sendInfo[0] = (String) map.get("senderName");
-                    sendInfo[1] = (String) map.get("senderPhone");
                     sendAreaId = (int)map.get("senderAreaId");
-                    // Worked example: for area text "X" and street "X12 Y", sendInfo[3] becomes
-                    // "12 Y" and the shown line reads "X12 Y", so the area appears only once.
-                    String sendArea = App.getInstance().getArea(sendAreaId);
-                    String senderStreet = (String) map.get("senderStreet");
-                    sendInfo[2] = sendArea;
-                    // When the area name is absent the whole street is kept; when found, the street
-                    // keeps what follows it.
-                    sendInfo[3] = senderStreet.indexOf(sendArea) < 0 ? senderStreet : senderStreet.substring(senderStreet.indexOf(sendArea)+sendArea.length());
-                    if (receiveInfo == null){
-                        receiveInfo = new String[4];
-                    }
-                    receiveInfo[0] = (String) map.get("receiverName");
-                    receiveInfo[1] = (String) map.get("receiverPhone");
+                    sendInfo = fillAddressInfo(sendInfo, (String) map.get("senderName"), (String) map.get("senderPhone"),
+                            App.getInstance().getArea(sendAreaId), (String) map.get("senderStreet"));
                     receiveAreaId = (int)map.get("receiverAreaId");
-                    String receiveArea = App.getInstance().getArea(receiveAreaId);
-                    String receiveStreet = (String) map.get("receiverStreet");
-                    receiveInfo[2] = receiveArea;
-                    // The receiver's street gets the same area-prefix trimming as the sender's.
-                    receiveInfo[3] = receiveStreet.indexOf(receiveArea) < 0 ? receiveStreet : receiveStreet.substring(receiveStreet.indexOf(receiveArea)+receiveArea.length());
-                    // The text is name, space, phone, newline, then area and street;
-                    // getFinalSpanOfAddress styles the part after the newline.
-                    addressSend.setText(getFinalSpanOfAddress(String.format("%s %s\n%s%s", sendInfo[0],sendInfo[1],sendInfo[2],sendInfo[3])));
-                    addressPick.setText(getFinalSpanOfAddress(String.format("%s %s\n%s%s", receiveInfo[0],receiveInfo[1],receiveInfo[2],receiveInfo[3])));
+                    receiveInfo = fillAddressInfo(receiveInfo, (String) map.get("receiverName"), (String) map.get("receiverPhone"),
+                            App.getInstance().getArea(receiveAreaId), (String) map.get("receiverStreet"));
+                    // Both arrays are filled before either view changes, so the text watcher sees
+                    // a complete state.
+                    addressSend.setText(formatAddress(sendInfo));
+                    addressPick.setText(formatAddress(receiveInfo));
 
                 }
         );
@@ -598,7 +579,6 @@
         // becomes sendInfo or receiveInfo, and getParams reads from it later.
         String[] info = intent.getStringArrayExtra("data");
         info[2] = addr.toString();
-        String address = String.format("%s %s\n%s%s", info[0], info[1], info[2], info[3]);
         if (requestCode == CODE_SEND) {
             sendInfo = info;
             sendAreaId = areaId;
@@ -606,7 +586,7 @@
             this.receiveInfo = info;
             receiveAreaId = areaId;
         }
-        return getFinalSpanOfAddress(address);
+        return formatAddress(info);
     }
 
     /**
@@ -615,7 +595,6 @@
      */
     private SpannableString getAddress(Intent data,int requestCode){
         String[] info = data.getStringArrayExtra("data");
-        String address = String.format("%s %s\n%s%s", info[0], info[1], info[2], info[3]);
         Area areaBean = data.getParcelableExtra("areaBean");
         if (requestCode == ADDRESS_SEND_CODE){
             sendInfo = info;
@@ -624,7 +603,33 @@
             receiveInfo = info;
             receiveAreaId = areaBean.getId();
         }
-        return getFinalSpanOfAddress(address);
+        return formatAddress(info);
+    }
+
+    /**
+     * Fills info in place (a new array when null) and returns it. The street keeps only what
+     * follows the first occurrence of the area text, or stays whole when the area is absent.
+     * Worked example: for area text "X" and street "X12 Y", index 3 becomes "12 Y" and the shown
+     * line reads "X12 Y", so the area appears only once.
+     */
+    private String[] fillAddressInfo(String[] info, String name, String phone, String area, String street) {
+        if (info == null) {
+            info = new String[4];
+        }
+        info[0] = name;
+        info[1] = phone;
+        info[2] = area;
+        int areaStart = street.indexOf(area);
+        info[3] = areaStart < 0 ? street : street.substring(areaStart + area.length());
+        return info;
+    }
+
+    /**
+     * The text is name, space, phone, newline, then area and street; getFinalSpanOfAddress styles
+     * the part after the newline.
+     */
+    private SpannableString formatAddress(String[] info) {
+        return getFinalSpanOfAddress(String.format("%s %s\n%s%s", info[0], info[1], info[2], info[3]));
     }
 
     /**
@@ -777,19 +782,11 @@
             if (bean == null || addressSend.length() > 0){
                 return;
             }
-            if (sendInfo == null){
-                sendInfo = new String[4];
-            }
-            sendInfo[0] = bean.getName();
-            sendInfo[1] = bean.getContact();
             sendAreaId = bean.getAreaId();
-            String area = App.getInstance().getArea(sendAreaId);
-            String street = bean.getStreet();
-            sendInfo[2] = area;
-            // Applies the same area-prefix trimming to the default street as the "re_send" handler
-            // does.
-            sendInfo[3] = street.indexOf(area) < 0 ? street : street.substring(street.indexOf(area)+area.length());
-            addressSend.setText(getFinalSpanOfAddress(String.format("%s %s\n%s%s", sendInfo[0],sendInfo[1],sendInfo[2],sendInfo[3])));
+            // Shares the area-prefix trimming with the "re_send" handler.
+            sendInfo = fillAddressInfo(sendInfo, bean.getName(), bean.getContact(),
+                    App.getInstance().getArea(sendAreaId), bean.getStreet());
+            addressSend.setText(formatAddress(sendInfo));
         }
     }
 
